Listing a directory in an OSS bucket returns only the files directly under it. Files in subdirectories are left out, and the result gives no hint that subdirectories exist, so a caller who needs everything below a directory cannot get it from this class, not even by calling it repeatedly.

Please let callers ask for the files of the whole tree below the directory, at any depth. This must be opt-in: existing callers compile unchanged and still get only the direct children. The result should hold only real files, so objects that merely stand for a directory must not appear as entries.

The restriction to direct children comes from the request itself. Every `ListObjectsRequest` sets `prefix` to `normalizedPath` and `delimiter` to "/". With that delimiter, OSS groups every key that has a further slash after the prefix and reports the group separately from `objectSummaries`. The loop reads only `objectSummaries`, so a key such as "docs/sub/b.txt" never reaches it, and the caller does not learn that "docs/sub/" exists. A caller therefore has no subdirectory name with which to start a second listing.

The smallest way to get the whole tree is to leave the delimiter out. A prefix listing without a delimiter returns every key that starts with the prefix, whatever its depth, and the marker passed through `marker = nextMarker` pages through those keys in the same way. I wrap the existing assignment in a check on a new constructor parameter, `recursive`, and do not assign null, so the request simply keeps its unset default when the whole tree is wanted.

The alternative is to keep the delimiter, read the grouped prefixes from each result and list each of them in turn. That needs a queue of directories and at least one request per subdirectory, and it would end up with the same files. It would make sense if the caller wanted the directory structure itself, but the result is a flat list of `FileInfo`, so the extra requests would buy nothing.

Dropping the delimiter has one consequence that the current skip does not cover. Many tools create an empty object whose key ends in a slash to represent a directory. Today only the key equal to `normalizedPath` can show up among the summaries, because the placeholder of a subdirectory, "docs/sub/", is grouped away by the delimiter. In a recursive listing "docs/sub/" is an ordinary summary, passes the comparison with "docs/" and would become an entry that is not a file. So the skip has to cover any key that ends in "/" when `recursive` is set.

I put that decision into a private function, `isDirectoryPlaceholder`, because it now has two cases with different reasons, and the loop reads better with a single question. The comparison with `normalizedPath` stays first and applies in both modes. The trailing slash test applies only when `recursive` is true, so the check for a default listing is exactly the one made today. The cost is that a key ending in a slash is left out of a recursive listing even if someone has stored data under it. I accept that, since such a key has no file name after its last slash.

Take a directory path "docs" and a bucket with the keys "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt" and "docs2/x". At present the summaries contain "docs/" and "docs/a.txt", the first is skipped, and the result holds only "docs/a.txt". With `recursive` left at false the new lines give the same single entry. With `recursive` set to true the summaries contain the first four keys, "docs/" and "docs/sub/" are both skipped, and the result holds "docs/a.txt" and "docs/sub/b.txt". The key "docs2/x" stays out in both modes, because the prefix still ends in a slash.

The parameter goes last in the constructor and defaults to false, so existing Kotlin calls, positional or named, still compile and behave as before. The header comment and the comment above the `forEach` both say that only direct children are collected, which would be true of only one mode, so I bring them up to date. The class documentation also needs to explain the option and to point out that files from different subdirectories are told apart by their full `objectKey`, because two of them can share the same last path segment.

A recursive listing can be much larger than a flat one. It may take more pages, and with `generateUrl` set it produces a presigned URL for every file in the tree. A failure on any page still discards what has been gathered, as the comment in the `catch` block says, and I keep that rule: a partial tree returned as a success would mislead the caller. Callers who choose the option on a big directory should expect a longer wait, which is one more reason for it to be off by default.

A test should use a client that honours prefix and delimiter, with the five keys above, and pin down the result for both values of `recursive`. It should also check that the default request still carries the "/" delimiter while the recursive one carries none. One further case is worth having: a recursive listing spread over two pages, with "docs/sub/" on the first page and "docs/sub/b.txt" on the second, to confirm that the placeholder is dropped and the file is still found.

@@ -1,7 +1,8 @@
 /*
- * Lists the files directly under one directory of an OSS bucket, page by page, turning each object
- * key into a FileInfo that carries a presigned URL only when generateUrl is set. The marker from
- * each page feeds the next request, and the whole listing comes back as one Result.
+ * Lists the files directly under one directory of an OSS bucket, or those of the whole tree below it
+ * when recursive is set, page by page, turning each object key into a FileInfo that carries a
+ * presigned URL only when generateUrl is set. The marker from each page feeds the next request, and
+ * the whole listing comes back as one Result.
  */
 package com.jaltador.beaverconstruction.oss
 
@@ -14,12 +15,18 @@
 
 /**
  * 获取目录文件信息列表的挂起函数
+ *
+ * 默认只列出目录下的直接子文件。[recursive] 为 true 时，同时列出所有层级子目录中的文件；
+ * 不同子目录中可能存在同名文件，应通过完整的 objectKey 区分。
+ *
+ * @param recursive 是否包含子目录中的文件，默认为 false
  */
 class DirectoryFileInfoListBlock(
     private val context: Context,
     private val directoryPath: String,
     private val bucketName: String,
-    private val generateUrl: Boolean
+    private val generateUrl: Boolean,
+    private val recursive: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<List<FileInfo>> {
         return try {
@@ -35,21 +42,24 @@
                 // The trailing slash added above keeps a path such as "docs" from also matching
                 // keys like "docs2/x".
                 prefix = normalizedPath
-                delimiter = "/"  // 使用分隔符来获取目录下的直接子文件
+                // Left unset for a recursive listing, so that OSS returns every key below the
+                // prefix, whatever its depth.
+                if (!recursive) {
+                    delimiter = "/"  // 使用分隔符来获取目录下的直接子文件
+                }
                 marker = nextMarker
             }
             
             val result = client.listObjects(listRequest)
             
             // With the "/" delimiter, "docs/sub/b.txt" is not returned here, so only direct
-            // children such as "docs/a.txt" are collected.
+            // children such as "docs/a.txt" are collected. A recursive listing has no delimiter
+            // and collects both.
             result.objectSummaries?.forEach { obj: OSSObjectSummary ->
                 val objectKey = obj.key ?: return@forEach
                 
-                // 跳过目录本身
-                if (objectKey == normalizedPath) {
-                    // The key equal to the prefix itself, e.g. "docs/", would otherwise be listed
-                    // as an entry.
+                // 跳过目录本身以及子目录的占位对象
+                if (isDirectoryPlaceholder(objectKey, normalizedPath)) {
                     return@forEach
                 }
                 
@@ -83,4 +93,18 @@
             Result.failure(Exception("获取文件列表失败: ${e.message}"))
         }
     }
+
+    /**
+     * 判断对象键是否仅代表目录，而不是文件
+     */
+    private fun isDirectoryPlaceholder(objectKey: String, normalizedPath: String): Boolean {
+        // The key equal to the prefix itself, e.g. "docs/", would otherwise be listed as an entry.
+        if (objectKey == normalizedPath) {
+            return true
+        }
+
+        // The delimiter keeps keys such as "docs/sub/" out of a flat listing, so they only have to
+        // be recognised in a recursive one.
+        return recursive && objectKey.endsWith("/")
+    }
 }
